When the server refuses a new voice because its automatically chosen name is already taken, the user only sees a "name exists" message. They never typed that name and cannot change it here, and trying again with the same list of used names picks it again. Creation should move on to another free name by itself, a limited number of times, and show the message only if that fails too.

The name sent with createTrainTask comes from getTaskNameFromUsedNames, which works from the names list the caller passes in. That list is only as fresh as the moment the caller obtained it, so a voice added elsewhere in the meantime, probably from another device on the same account, is missing from it. The server then answers with VOICE_NAME_DUPLICATE, and the callback hides the loading dialog and picks vehicle_tts_voice_name_exist as the message. Nothing learns from the refusal: with the same names the same argument is computed again, so the user can be stuck until the list is refreshed.

The refusal itself carries the missing fact, namely that the name just sent is in use. I keep that name in a local variable, add it to the used names and ask the same helper for another one, so the naming rule stays in one place. Reloading the voice list before each creation is the other option, but it costs an extra request every time and still leaves a gap between reading and creating. callApiToCreateTask keeps its signature and its loading behaviour; the request moves into a private method that also carries the number of retries left.

Take names holding the label with 1 and with 2, while the server also has the label with 3. Assuming the helper counts up to the first free number, which I still have to confirm, the present lines send the label with 3, get the duplicate code and end in the message. With the new lines the same refusal leads to a second request with the label and 4, and if that is accepted the normal success callback runs. If names is null and the server refuses 1, 2, 3 and 4, the limit of three retries is used up and the existing message appears after the fourth request.

The limit matters because a server that kept answering with the duplicate code would otherwise keep us sending requests behind a dialog that never closes. The caller's list must not change under its feet, and it may be null or unmodifiable, so each retry works on a fresh ArrayList. The dialog stays up between attempts, because hideLoading is only reached once no retry follows. Any other error code takes the same route as today on the first failure. The retry sends the same voiceUuid again, which is what a second press by the user would probably do too; it still has to be checked that the server accepts it after a duplicate refusal.

A test with a fake data source should pin down four things: one duplicate refusal followed by success sends two different names and shows no toast; constant duplicate refusals stop after four requests with exactly one toast and one hideLoading; a different error code sends a single request; and the list passed in is unchanged afterwards, with the null case covered as well.

@@ -26,9 +26,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TTSToneChoicePresenter extends TTSToneChoiceContractPresenter {
+
+    /** 名称重复时，自动更换名称重试的最大次数 */
+    private static final int MAX_NAME_RETRIES = 3;
 
     /**
      * Injected through the constructor; every network call in this presenter goes through it and
@@ -152,11 +156,20 @@
         if (showLoading && mView != null) {
             mView.showLoadingWithMessage(CarControlBMSDK.getInstance().getContext().getString(R.string.vehicle_tts_tip_creating));
         }
+        requestTrainTask(voiceUuid, gender, audioTextType, names, MAX_NAME_RETRIES);
+    }
+
+    /**
+     * Sends one create request. If the server says the name is taken, it counts that name as used
+     * and tries again with another one, until retriesLeft runs out.
+     */
+    private void requestTrainTask(String voiceUuid, Gender gender, AudioTextType audioTextType, List<String> names, int retriesLeft) {
+        String taskName = getTaskNameFromUsedNames(gender, audioTextType, names);
         ttsDataSource.createTrainTask(
                 voiceUuid,
                 gender,
                 audioTextType,
-                getTaskNameFromUsedNames(gender, audioTextType, names),
+                taskName,
                 new DataSourceCallback<SmartPlusTTSVoiceCreateResult>() {
                     @Override
                     public void onLoaded(SmartPlusTTSVoiceCreateResult result) {
@@ -169,10 +182,21 @@
 
                     @Override
                     public void onDataNotAvailable(String code, String message) {
+                        boolean nameTaken = Constants.VOICE_NAME_DUPLICATE == ConvertRepository.convert2Int(code);
+                        if (nameTaken && retriesLeft > 0) {
+                            // 名称已被占用，换一个名称重试；复制列表，不修改调用方的数据
+                            List<String> usedNames = new ArrayList<>();
+                            if (names != null) {
+                                usedNames.addAll(names);
+                            }
+                            usedNames.add(taskName);
+                            requestTrainTask(voiceUuid, gender, audioTextType, usedNames, retriesLeft - 1);
+                            return;
+                        }
                         mView.hideLoading();
                         String msg;
-                        // 如果当前名称重复，提示名称已存在
-                        if (Constants.VOICE_NAME_DUPLICATE == ConvertRepository.convert2Int(code)) {
+                        // 重试后名称仍然重复，提示名称已存在
+                        if (nameTaken) {
                             msg = CarControlBMSDK.getInstance().getContext().getString(R.string.vehicle_tts_voice_name_exist);
                         } else {
                             msg = ConvertRepository.errorCode(code, message);
